The about page loses the reader's place far too easily. Leaving the screen and coming back (another app, the lock screen, a rotation) probably makes the page load again from the top. If the view is rebuilt while the device is offline, for example when returning from the back stack, the page comes back blank even though it was already shown once.

The page should stay where the reader left it. Content that is already on screen should not be reloaded when the same page arrives again. A rebuilt view should show the last page even offline and return to the previous scroll position. That position should also survive saved instance state.

The fragment gets a page path and a title as arguments and passes the path to the presenter. The presenter hands it HTML through showAboutHtml, which writes the string straight into the WebView with loadDataWithBaseURL. The fragment keeps nothing about what it has shown. The HTML is not stored, nothing records whether the WebView already holds it, and the scroll offset is never read.

The lifecycle makes this costly. onStop calls releasePresenter every time, and onStart calls attachView again when there is a connection. The presenter probably delivers the page again on attach, so every stop and start cycle ends in a fresh loadDataWithBaseURL call. That call replaces the document and puts the reader back at the top. A long legal or about text is exactly where that hurts.

Going offline is worse. When isConnected() is false, onStart only calls detachView. After onDestroyView (back stack, configuration change) the new WebView is empty, and nothing ever fills it until the connection comes back, even though the same HTML was on screen minutes before.

Here is a concrete case. The reader scrolls to a getScrollY of 1200, switches apps and comes back while online. Today the presenter is released, attached again, and calls showAboutHtml with the identical string, so the page reloads and scrollY is 0. After the change, showAboutHtml sees that the page has finished loading into this view (pageInView is true) and that the string equals shownHtml, so it returns early and the reader stays at 1200. Second case: the fragment's view is destroyed on the back stack, and the reader comes back offline. Today the WebView stays blank. After the change, onStart still calls detachView and then showCachedPage. That reloads shownHtml into the new WebView, and once loading reaches 100 percent the view scrolls to the remembered 1200.

So the fragment needs three pieces of state. shownHtml is the last string delivered. pendingScrollY is the offset to apply after the next load finishes. pageInView says whether shownHtml has completely loaded into the current WebView. pageInView is what separates "already on screen, do nothing" from "view is new, load again". It is set only when loading completes and cleared in onDestroyView, together with the view cache. I set it to false whenever a new load starts, so a half-loaded page never counts as shown.

Knowing when the load has finished needs a callback on the WebView. The obvious choice is a WebViewClient with onPageFinished, but installing a WebViewClient changes how the WebView treats link clicks. Without one, the system handles navigation. With a default client, links open inside the WebView. That would silently change what happens when someone taps a link in the about page, which is outside this task. A WebChromeClient with onProgressChanged reaching 100 gives the same "load done" signal without touching navigation, so I use that. I install it in onViewCreated through view.findViewById, because the cached lookup depends on getView and the view in hand is the plain one to use there.

The scroll itself is posted to the WebView instead of being applied inside the progress callback. At 100 percent the content height may not be laid out yet, and scrollTo on a view that is still short gets clamped. Posting gives layout one pass first. pendingScrollY is cleared as soon as it is taken, so a later progress callback (an in-page navigation, say) does not jump the reader back. The value 0 means "stay at the top", which is what a first load already does, so nothing is posted in that case.

Reading the live offset goes into one helper, rememberScrollPosition. It is called from onStop before the presenter is released, from onSaveInstanceState, and from onDestroyView before the cache is cleared, so the cached WebView lookup still finds the view. It does nothing while pageInView is false. During a load, getScrollY is 0 and would overwrite a pending offset that has not been applied yet, for example one just restored from a bundle. If the lookup returns null, the previous value is kept.

I considered saving the HTML itself in the instance state. I decided against it: about pages can be large, and a big string in the saved bundle risks hitting the binder transaction limit. Only the integer offset goes into the bundle under a new key, and onCreate reads it back. After process death, shownHtml is therefore null. Online, the presenter delivers the page and the restored offset is applied. Offline, the page stays blank as it does today, because there is nothing in memory to show.

Different content has to be handled as well. If the presenter ever delivers a string different from shownHtml, a remembered offset belongs to the old document. In that case showAboutHtml resets pendingScrollY to 0 before loading. The reset only happens when shownHtml is non-null. Otherwise the first delivery after a restore from saved state would wipe out the offset that was just read from the bundle.

The early return in showAboutHtml is the only change callers of the view interface could notice. A repeated delivery of the identical HTML into a fully loaded view no longer reloads it. Everything else about the calls stays the same. attachView and detachView are still chosen exactly as before in onStart, releasePresenter still runs on every stop, and showLoading and hideLoading are untouched. The existing remark that showAboutHtml must run while the view exists still holds. showCachedPage checks getView before it calls it, and the presenter path is unchanged.

Several comments need updating. The file header gains a paragraph on the kept page and position. The onStart comment now says the cached page is shown offline. The onStop comment says the offset is taken before release. The onDestroyView comment mentions capturing the offset and clearing the loaded flag. The only new import is WebChromeClient. Runnable comes from java.lang.

A test should cover four things. First, online stop and start: showAboutHtml is called twice with the same string after the first load reached 100, and loadDataWithBaseURL runs only once. Second, after onDestroyView and a new view with isConnected() false, the cached HTML is loaded and scrollTo receives the remembered offset. Third, onSaveInstanceState writes the current getScrollY and a new instance applies it after the presenter's first delivery. Fourth, delivering a different string resets the position to the top.

@@ -4,6 +4,11 @@
  * and passes the path to the presenter. Once the view exists the fragment registers as the title
  * view. onStart then calls attachView when connected and detachView otherwise, and the presenter
  * delivers the page through showAboutHtml. onStop releases the presenter.
+ *
+ * The last delivered page and the reader's scroll position are kept: a page that is already on
+ * screen is not reloaded when the same HTML arrives again, a recreated view gets the page back
+ * (also without a connection), and the scroll position is restored once the page has loaded,
+ * including after the fragment state was saved and restored.
  */
 package com.ey.nleytaxlaw.presentation.fragment.info;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.EY.nleytaxlaw.R;
@@ -39,6 +45,11 @@
 	private static String titleKey = "title";
 	private static String pathKey = "path";
 
+	/**
+	 * Saved state key for the WebView scroll offset.
+	 */
+	private static String scrollKey = "scroll_y";
+
 	public static final Factory Companion = new Factory(null);
 
 	private HashMap _$_findViewCache;
@@ -50,6 +61,22 @@
 	 * Page path taken from the arguments; it is an empty string when the argument is missing.
 	 */
 	private String path;
+
+	/**
+	 * The HTML most recently passed to showAboutHtml; kept across view recreation so the page can
+	 * be shown again without the presenter, for example while offline.
+	 */
+	private String shownHtml;
+
+	/**
+	 * Vertical scroll offset to apply once the next page load finishes; 0 means stay at the top.
+	 */
+	private int pendingScrollY;
+
+	/**
+	 * True once shownHtml has finished loading into the current WebView; reset when the view goes.
+	 */
+	private boolean pageInView;
 
 	public static final class Factory {
 		private Factory() {
@@ -100,11 +127,43 @@
 	@Override public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		WebView wv_about_app = (WebView) view.findViewById(ResourceIds.wv_about_app);
+		// A chrome client only reports progress; link handling of the WebView stays as it is.
+		wv_about_app.setWebChromeClient(new WebChromeClient() {
+			@Override public void onProgressChanged(final WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				if (newProgress < 100) {
+					return;
+				}
+				pageInView = true;
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					// Posted so the scroll happens after the loaded content has been laid out.
+					webView.post(new Runnable() {
+						@Override public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		aboutAppPresenter.attachTitleView(this);
 	}
 
 	@Override public void showAboutHtml(@org.jetbrains.annotations.NotNull String html) {
 		Intrinsics.checkParameterIsNotNull(html, "html");
+		if (pageInView && html.equals(shownHtml)) {
+			// The same page is already on screen; reloading would only throw away the reader's
+			// scroll position.
+			return;
+		}
+		if (shownHtml != null && !html.equals(shownHtml)) {
+			// Different content: a remembered offset belongs to the old page.
+			pendingScrollY = 0;
+		}
+		shownHtml = html;
+		pageInView = false;
     WebView wv_about_app = (WebView) this.findCachedView(ResourceIds.wv_about_app);
     // The lookup result is used without a null check, so this must run while the view exists; the
     // asset base URL lets relative references in the HTML resolve to files in the app's assets.
@@ -132,15 +191,21 @@
 		}
 		path = pagePath;
 		aboutAppPresenter.setPath(this.path);
+		if (savedInstanceState != null) {
+			// Applied after the first page load of the new view.
+			pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+		}
 	}
 
 	@Override public void onStart() {
 		super.onStart();
-		// Without a connection, detachView is called in place of attachView.
+		// Without a connection, detachView is called in place of attachView, and the last
+		// delivered page, if any, is shown again from memory.
 		if (isConnected()) {
 			aboutAppPresenter.attachView();
 		} else {
 			aboutAppPresenter.detachView();
+			showCachedPage();
 		}
 	}
 
@@ -157,8 +222,36 @@
 	@Override public void onStop() {
 		super.onStop();
 		// Runs on every stop; the next onStart attaches again, but attachTitleView runs only in
-		// onViewCreated.
+		// onViewCreated. The scroll offset is taken first so a reload can restore it.
+		rememberScrollPosition();
 		aboutAppPresenter.releasePresenter();
+	}
+
+	@Override public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only the offset is saved; the HTML itself may be too large for the saved state.
+		rememberScrollPosition();
+		outState.putInt(scrollKey, pendingScrollY);
+	}
+
+	// Stores the current scroll offset of a fully loaded page so the next load can return to it.
+	private void rememberScrollPosition() {
+		if (!pageInView) {
+			// While a page is still loading its offset is meaningless; keep the pending one.
+			return;
+		}
+		WebView wv_about_app = (WebView) this.findCachedView(ResourceIds.wv_about_app);
+		if (wv_about_app != null) {
+			pendingScrollY = wv_about_app.getScrollY();
+		}
+	}
+
+	// Loads the last delivered page into a view that does not hold it yet.
+	private void showCachedPage() {
+		if (shownHtml != null && !pageInView && this.getView() != null) {
+			showAboutHtml(shownHtml);
+		}
 	}
 
 	// Looks up a view of the fragment's layout by id and caches it.
@@ -191,9 +284,12 @@
 	}
 
 	@Override public void onDestroyView() {
+		// Takes the offset while the cached WebView can still be found.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// Drops cached views together with the view hierarchy, so views from the next layout are
-		// looked up fresh.
+		// looked up fresh; the next view starts without a loaded page.
+		pageInView = false;
 		this.clearFindViewCache();
 	}
 
